Opening the main settings screen from a deep link always wipes the task it lands in, so a user who follows such a link from another of our screens cannot press Back to return there. Let a link ask for the existing back stack to be kept by carrying the query parameter keep_back_stack with the value 1 or true, in any letter case. The screen should then open on top of what is there, whether it opens directly or after a dialog. Links without the parameter, or with any other value, must behave exactly as today.

Every way into the settings screen ends in startMainSettingActivity, as the class comment says. That method builds an explicit intent for MainSettingActivity, puts two extras on it, adds the flags 268468224, starts it, finishes the caller if it is an Activity and then overrides the opening animation. The number is the sum of FLAG_ACTIVITY_NEW_TASK (268435456) and FLAG_ACTIVITY_CLEAR_TASK (32768). The second of these is what hurts: whatever the target task held is cleared before the settings screen becomes its root.

For a link arriving from outside the app that is a sensible default, since the user gets a clean settings screen. For a link followed from one of the app's own screens it is awkward, because the screen the user came from probably lives in that same task and is gone by the time they press Back. Nothing in the link can change this today. The method does receive the Uri, but the flags are a fixed literal and the link has no say in them.

So the natural place for the option is the link itself. The Uri is already a parameter of handleDeepLink, of openMainSetting and of startMainSettingActivity, and the dispatcher already passes it as the last argument. I can read one query parameter at the point where the flags are chosen, without touching a signature or asking any caller to pass something new. Deciding there also means that an opening delayed by a dialog obeys the link just as a direct one does, because they all share this method.

I considered two alternatives. Deciding by the entry source, the string that goes into the enter_from extra, would need a list of sources here that somebody has to maintain, and one source may well want both behaviours. Adding an overload with a boolean would push the choice onto whoever calls the handler, and the dispatcher knows no more about it than the link does. A query parameter keeps the choice with the author of the link.

Only the clear flag becomes conditional. FLAG_ACTIVITY_NEW_TASK has to stay in both cases: the context is not guaranteed to be an Activity, which is why finishIfActivity tests for it, and starting a screen from another kind of context without that flag is an error on many Android versions. I also leave finishIfActivity alone. The caller is only the stepping stone that handled the link, so it should still close, and Back then leads to whatever lay beneath it rather than to an empty handler screen.

Reading the parameter needs some care with the Uri. It may be null, and an opaque one, meaning a scheme followed by text that does not start with a slash, makes getQueryParameter throw UnsupportedOperationException. Today neither case matters, because the Uri is never consulted when the intent is built. Both therefore have to count as a link that does not ask for anything, otherwise an opening that works now would start to crash.

I do not want getBooleanQueryParameter for the value. It treats everything except false and 0 as true, so a bare keep_back_stack or a mistyped value would silently switch the behaviour. Accepting exactly 1, or true in any letter case, makes the option something a link has to ask for clearly, and everything else falls back to clearing the task.

Take a link whose query is keep_back_stack=1. Under the present code the intent gets 268468224 and the task is cleared; with the option it gets 268435456, and the settings screen lands on top of the existing screens. A link with keep_back_stack=0, or with no query at all, gets 268468224 before and after. Writing the flags with their names instead of the literal gives the same number, so the default path does not move.

One platform detail deserves a check on a device. With only the new-task flag, Android may bring an existing task forward as it stands when its root was started by an equivalent intent, and the launch mode declared for MainSettingActivity probably influences this too. That is acceptable for a link that asks to keep the stack, but the extras may then not reach a screen that is already there. I prefer not to add further flags to force a fresh delivery, since that would go beyond what the link asks for.

A test should capture the started intent and pin its flags for a null Uri, an opaque one, a missing parameter, the values 1, true, TRUE, 0 and an empty string. It should also confirm that both extras are present and that an Activity caller is finished in either mode. One case that goes through a dialog's positive button is worth having, so that the Uri keeps travelling that far. The comments on the class and on the opening method need to mention the option, since the flags now depend on the link.

@@ -3,7 +3,8 @@
  * is off, a permission dialog decides. If the AI card is on, the screen opens at once. If the card
  * is off, an opening guide dialog appears only when needShowOpenGuide asks for it for the entry
  * source; otherwise the screen opens directly. All openings go through startMainSettingActivity,
- * which starts the screen and then finishes the caller.
+ * which starts the screen and then finishes the caller. The screen normally clears the task it
+ * opens in; a link can ask for the back stack to be kept with the keep_back_stack parameter.
  */
 package app.deeplink;
 
@@ -27,8 +28,17 @@
 public class MainSettingDeepLinkHandler extends BaseDeepLink {
 
     /**
+     * Optional query parameter of the deep link. With the value 1 or true the settings screen
+     * opens on top of the screens its task already holds, so Back leads to them. Without it, or
+     * with any other value, the task is cleared first.
+     */
+    private static final String PARAM_KEEP_BACK_STACK = "keep_back_stack";
+
+    /**
      * Returns true on every path; dialog outcomes are handled later by the listeners. The lambda
      * passes action before key, the same order activateDeepLink gets in the positive guide branch.
+     * The uri goes along to every opening, direct or after a dialog, so that the link's back stack
+     * option applies to all of them.
      */
     public static boolean handleDeepLink(final Context context, final String enterFrom, final String str2, final String key, final String action, final Uri uri) {
         if (!isAppFeatureEnabled()) {
@@ -74,6 +84,31 @@
         startMainSettingActivity(context, str, str2, uri);
     }
  
+    /**
+     * The new task flag is always set because the context may not be an Activity. Only the
+     * clearing of that task depends on the link.
+     */
+    private static int mainSettingLaunchFlags(Uri uri) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!wantsBackStackKept(uri)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * True only for a clear request. A missing uri, a missing parameter and an unknown value all
+     * mean the default.
+     */
+    private static boolean wantsBackStackKept(Uri uri) {
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PARAM_KEEP_BACK_STACK);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private static void finishIfActivity(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -83,13 +118,14 @@
     /**
      * The intent carries only the deep-link marker and the entry source as extras. It starts
      * before the caller is finished, and a context that is not an Activity is used to start it but
-     * not closed.
+     * not closed. The uri only decides whether the screens already in the task are cleared; the
+     * caller is finished either way.
      */
     public static void startMainSettingActivity(Context context, String str, String str2, Uri uri) {
         Intent intent = new Intent(context, MainSettingActivity.class);
         intent.putExtra("isFromDeepLink", true);
         intent.putExtra("enter_from", str);
-        intent.addFlags(268468224);
+        intent.addFlags(mainSettingLaunchFlags(uri));
         context.startActivity(intent);
         finishIfActivity(context);
         ActivityTransitions.overrideOpenAnimation(context);
